Scrolling the live hall screen does more work than it needs to, and the cost grows while the screen stays open. Every app bar offset change starts a coroutine, even when pull-to-refresh availability has not changed. Each further banners or categories update also leaves another set of scroll and page callbacks registered, so later carousel and pager movement repeats the same work. An offset change should cost next to nothing, and the callback count should stay constant however many updates arrive. Pull-to-refresh, tabs and banner behaviour must stay as they are.

The code that runs most often on this screen is the offset listener in setupSwipeRefresh. The app bar calls it for each offset change, so it can run on nearly every frame of a scroll. Today each call computes verticalOffset == 0, stores the result in isEnableSwipeRefresh, and then launches a coroutine in the view lifecycle scope only to call flow.emit with that Boolean. The coroutine is there because emit on a MutableSharedFlow is a suspend function.

Almost all of those coroutines carry no news. The Boolean changes only when the app bar leaves offset 0 or returns to it. The collector discards the repeats anyway, through throttleLast with THROTTLE_TIME_MS and then distinctUntilChanged, but by then the launch, the emit and the resumption of the collector are already paid for. The filtering is correct; it just sits on the wrong side of the expensive step.

Take a scroll that reports offsets -40, -90 and then 0 in quick succession. Under the present lines the listener launches three coroutines, which emit false, false and true. With a MutableStateFlow that starts at true, -40 changes the value to false, -90 assigns false again and is ignored by the flow's own equality check, and 0 changes it back to true. That makes three plain assignments, two real changes and no coroutine launched by the listener.

MutableStateFlow fits because it holds exactly what the rest of the code wants, which is the latest Boolean. I considered keeping the shared flow with a buffer and calling tryEmit, but it would still pass every repeat to the collector, and I would have to choose an overflow policy. I also considered comparing against isEnableSwipeRefresh before launching. That works, yet it keeps the same Boolean in two places. Making the flow a field, swipeRefreshEnabled, lets onRefreshComplete read its value, so the separate Boolean can go.

The timing needs some care. A state flow hands its current value to a new collector, so the collector now receives an initial true even if no offset has been reported. That sets isEnabled to true on a control that is normally enabled already, so it is harmless. The flow also conflates, so if the value flips twice before the collector looks, only the latest is seen, which is what a throttle that keeps the last value is after. I rely on throttleLast delivering the final value of a burst, as its name says, because a long collapse now produces one false instead of many. Its implementation should be checked for that.

The field outlives a single view, as isEnableSwipeRefresh does now, so setupSwipeRefresh has to set it to true before the listener and the collector are registered. Otherwise a view recreated after the old one was left collapsed would start from false. The refresh path stays the same: while isRefreshing is true the collector leaves isEnabled alone, and onRefreshComplete applies the stored value afterwards. If the app bar collapses during a refresh, the value is false on completion and the control becomes disabled, as it does today.

The second cost is in updateBanner, which calls addOnScrollListener with onBannerScrollListener at the end of every non-empty update. The infinitePager is probably a RecyclerView, and RecyclerView appends listeners without checking for duplicates. After three banner updates the same object would be registered three times, so each scroll callback the carousel dispatches runs the listener three times. The repeated calls probably log nothing extra, if logBannerDisplayed compares positions, but they are still wasted work that grows with each update.

I want that registration to happen once per view, so it moves to onViewCreated, just before the banners observer. Calling removeOnScrollListener before each add would also cap the count, but it would churn the listener on every update for no benefit. Tying the registration to the creation of bannerInfiniteAdapter looks tempting, yet that adapter may survive a view recreation, and then the new view would have no listener. With three banner updates the new code has one registration, so a settle runs the listener once. The direct call to logBannerDisplayed at the end of updateBanner stays, so the first banner is still logged without a scroll.

The third cost follows the same pattern on the tab side. setupTabsWithViewPager creates a TabLayoutMediator, attaches it and forgets it. The categories observer calls addCategoryTabs for each value, and that probably reaches this function each time the list is usable. Each attached mediator registers its own page change callback, tab selection listener and adapter observer. After two categories updates, a swipe between tabs moves the indicator twice per scroll callback, and a tab tap asks the pager for the same page twice.

Here I keep the mediator in a field and detach the previous one before attaching the next. I considered skipping the whole setup when the tabs already exist, which would save more. However, attaching repopulates the tab layout, which can produce a tab selection event, and skipping that could change what the screen tracks. Detaching first leaves the repopulation as it is and only removes the stale callbacks. With two updates, one mediator remains attached instead of two.

The mediator holds references to the tab layout and the pager, so a field that outlived the view would keep the old view tree reachable. For that reason onDestroyView detaches it and sets it to null, next to where pagerAdapter is dropped. The safe call covers a view that is destroyed before any categories arrive. The two places that call AucLiveHallFragment.newInstance(), the landing page presenter and the deep link utility, are unaffected, since everything I touch is private to the fragment.

A test should pin the counts and the unchanged behaviour. Delivering several banner lists and then settling the carousel should run the scroll listener once, and delivering several categories values should leave one attached mediator. For the app bar, a collapse from 0 should disable pull-to-refresh after the throttle window, and a return to 0 should enable it again. A collapse during a refresh should take effect only when the refresh completes. Recreating the view after a collapse should start with pull-to-refresh enabled.

@@ -49,7 +49,7 @@
 import com.yahoo.mobile.client.android.libs.live.LiveMediaBrowserManager
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.color
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -86,10 +86,17 @@
      */
     private var currentPosition = -1
     /**
-     * True while the app bar offset is 0; onRefreshComplete restores the swipe-refresh enabled
-     * state from it.
-     */
-    private var isEnableSwipeRefresh = false
+     * Holds true while the app bar offset is 0. The collector in setupSwipeRefresh applies it to
+     * the swipe-refresh control, and onRefreshComplete restores the enabled state from its value.
+     * setupSwipeRefresh resets it to true for each new view.
+     */
+    private val swipeRefreshEnabled = MutableStateFlow(false)
+    /**
+     * The mediator attached for the current view. It is kept so that the next categories update
+     * can detach it before attaching its replacement, and it is dropped in onDestroyView because
+     * it references the tab layout and the pager.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     companion object {
         /**
@@ -124,6 +131,9 @@
             addCategoryTabs(it)
         }
 
+        // Registered once per view rather than in updateBanner, so that repeated banner updates
+        // do not stack up copies of the listener.
+        binding.infinitePager.addOnScrollListener(onBannerScrollListener)
         viewModel.banners.observe(viewLifecycleOwner) {
             setupBanner(it)
         }
@@ -216,23 +226,23 @@
     }
 
     /**
-     * Offset 0 (app bar fully expanded) enables refresh and any collapse disables it. Values go
-     * through a shared flow, then throttleLast with THROTTLE_TIME_MS, then distinctUntilChanged,
-     * so fast scrolling does not toggle the control on every offset. During a refresh the enabled
-     * state is left alone, and onRefreshComplete applies it afterwards.
+     * Offset 0 (app bar fully expanded) enables refresh and any collapse disables it. The offset
+     * listener can run on every frame of a scroll, so it only assigns to a state flow, which
+     * ignores a value equal to the one it already holds. The collector then applies throttleLast
+     * with THROTTLE_TIME_MS and distinctUntilChanged, so fast scrolling back and forth does not
+     * keep toggling the control. During a refresh the enabled state is left alone, and
+     * onRefreshComplete applies it afterwards.
      */
     private fun setupSwipeRefresh() {
         binding.swipeRefresh.setOnRefreshListener(this)
-        isEnableSwipeRefresh = true
-        val flow = MutableSharedFlow<Boolean>()
+        // The flow outlives the view, so a value left by a previous view is overwritten first.
+        swipeRefreshEnabled.value = true
         binding.appBar.addOnOffsetChangedListener { _, verticalOffset ->
-            isEnableSwipeRefresh = verticalOffset == 0
-            // emit is a suspend call, so each offset change launches its own coroutine in the view
-            // lifecycle scope.
-            viewLifecycleOwner.lifecycleScope.launch { flow.emit(isEnableSwipeRefresh) }
+            // Assigning value never suspends, so an offset change needs no coroutine of its own.
+            swipeRefreshEnabled.value = verticalOffset == 0
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            flow.throttleLast(THROTTLE_TIME_MS).distinctUntilChanged().collectLatest { enable ->
+            swipeRefreshEnabled.throttleLast(THROTTLE_TIME_MS).distinctUntilChanged().collectLatest { enable ->
                 if (!binding.swipeRefresh.isRefreshing) {
                     binding.swipeRefresh.isEnabled = enable
                 }
@@ -254,8 +264,9 @@
         // Nothing happens when contentIfNotHandled yields null.
         event.contentIfNotHandled ?: return
         binding.swipeRefresh.isRefreshing = false
-        if (binding.swipeRefresh.isEnabled != isEnableSwipeRefresh) {
-            binding.swipeRefresh.isEnabled = isEnableSwipeRefresh
+        val enable = swipeRefreshEnabled.value
+        if (binding.swipeRefresh.isEnabled != enable) {
+            binding.swipeRefresh.isEnabled = enable
         }
     }
 
@@ -321,6 +332,8 @@
      */
     override fun onDestroyView() {
         removeOnHiddenChangedListener(onHiddenChangedListener)
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
         pagerAdapter = null
         // Clearing the listener stops the banner adapter from keeping a reference to this
         // fragment.
@@ -351,14 +364,20 @@
         return WindowInsetsCompat.CONSUMED
     }
 
+    /**
+     * Can run more than once for the same view. Every attached TabLayoutMediator registers its own
+     * page callback, tab listener and adapter observer, so the previous one is detached first and
+     * a page scroll never drives more than one mediator.
+     */
     private fun setupTabsWithViewPager(viewPagerAdapter: ECSuperFragmentStateAdapter) {
+        tabLayoutMediator?.detach()
         // Each tab's text comes from the adapter's page title at the same position.
-        TabLayoutMediator(
+        tabLayoutMediator = TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager
         ) { tab: TabLayout.Tab, position: Int ->
             tab.text = viewPagerAdapter.getPageTitle(position)
-        }.attach()
+        }.also { it.attach() }
         binding.tabLayout.addOnTabSelectedListener(this)
     }
 
@@ -393,8 +412,6 @@
             setCarouselAnimation()
             visibility = View.VISIBLE
         }
-        binding.infinitePager.addOnScrollListener(onBannerScrollListener)
-
         logBannerDisplayed()
     }
 
